The loading indicator drawable ignores its own visibility. Once started, its animator keeps ticking and asking for redraws every frame even while the drawable is hidden, which wastes work for a spinner nobody can see. Calling start while it is hidden also sets it spinning at once. The indicator should hold its animation while hidden and carry on from the same point in its cycle when it is shown again. A request to restart on becoming visible should begin a fresh cycle. Code that never hides the drawable must behave exactly as it does today.

Today the indicator is a Drawable that also implements Animatable. A single ValueAnimator runs the phase from 0 to 1 over 1000 ms and repeats forever. Its update listener stores the value in mPhase and calls invalidateSelf. start() starts the animator if it is not already started, and stop() calls end(). Nothing in the class ever looks at the Drawable's own visible flag. When a host hides the drawable through setVisible(false, ...), the animator keeps running, mPhase keeps moving and invalidateSelf is still called on every frame. A spinner that sits in a hidden view therefore costs redraw requests for as long as it exists.

Drawable already gives me the hook: setVisible(boolean visible, boolean restart) records the flag, and isVisible() reports it, defaulting to true. The documented meaning of restart is to behave as if the drawable had just become visible and to restart animations. The fix is to override setVisible and let the animator follow it. I also need to separate two ideas the class currently merges: whether the caller wants the animation running, and whether the animator is actually ticking. A new boolean, mStartRequested, records the first. start() sets it, and stop() clears it before calling end() exactly as now.

With that flag, start() only starts the animator when isVisible() is true and the animator is not already started. If start() is called while the drawable is hidden, the request is remembered and nothing ticks. Because isVisible() is true by default, a host that never touches visibility sees the same start behaviour as before. The callers only use setColor, start, stop and draw(canvas) on the indicator, and none of those change in behaviour for a visible drawable.

When the drawable is hidden and the flag really changed, I cancel the animator. I choose cancel() over end() on purpose. end() jumps to the end value and fires the update listener, which would set mPhase to 1. cancel() leaves the last value alone, so mPhase keeps the phase the spinner was drawn at. I also considered ValueAnimator.pause() and resume(), which are the obvious pair. They need a newer platform level than anything this class already relies on, though, and cancelling and restarting at a given play time does the same job with calls that have been there since animators were introduced.

When the drawable becomes visible while a start is pending, a small private helper restarts the animator at a given phase. It cancels the animator, starts it, and calls setCurrentPlayTime with the phase times getDuration(). One detail matters here. start() itself fires the update listener with the initial value, which overwrites mPhase with 0. So the phase has to be read before the helper runs, which is why setVisible passes the value in rather than the helper reading mPhase itself. For a normal reveal it passes mPhase. If restart is true, it passes 0, and in that case it does so even when the drawable was already visible, so a forced restart begins a fresh cycle as the Drawable contract describes.

A worked example makes the difference concrete. Suppose the drawable is hidden when mPhase is 0.4 and stays hidden for 2.5 seconds. Under the present code the animator runs on the whole time: about 150 frames of invalidateSelf, and on reveal the phase is wherever the clock put it, about 0.9. Under the new code the animator is cancelled and mPhase stays 0.4. On setVisible(true, false) the helper starts the animator and sets the play time to (long) (0.4 × 1000) = 400 ms, so the listener stores 0.4 again. For the shape with offset 0, fadeAlpha gives t = 0.4 and alpha (int) (255 × 0.72) = 183, the same value it had when hidden. On setVisible(true, true) the play time is 0 and that shape shows at full 255.

There are some edge cases. Hiding an already hidden drawable returns false from super.setVisible, and nothing happens. Showing a drawable that nobody started does not start it, because mStartRequested is false. Calling stop() while hidden clears the request, so a later reveal stays still. end() still runs as before and still leaves mPhase at 1, which is the existing behaviour. If mPhase were exactly 1, a play time equal to the duration on an infinitely repeating animator lands at the start of the next cycle, which is phase 0 and harmless. isRunning() still reports the animator itself, so it says false while hidden. That is honest, since nothing is animating then.

Nothing else has to change. draw(canvas), setColor, setAlpha, setColorFilter and fadeAlpha are untouched, and the subclasses keep drawing from the phase they are handed. The class comment claims only that the animator runs the phase each cycle, so I extend it to say how hiding affects that. I also put a short doc comment on the new override.

A test should pin down four things. A started, visible indicator keeps running. After setVisible(false, false) it is no longer running and mPhase is unchanged. After setVisible(true, false) it runs again starting from that phase. After setVisible(true, true) it starts from 0. A further case should check that start() while hidden leaves the animator unstarted until the drawable is shown, and that stop() while hidden prevents any later resume.

@@ -11,13 +11,16 @@
 
 /**
  * A looping loading animation drawn into its bounds. One animator runs the phase from 0 to 1 each
- * cycle; each indicator draws its shapes for the current phase.
+ * cycle; each indicator draws its shapes for the current phase. While the drawable is hidden the
+ * animator is held at its current phase and picks up from there once the drawable is shown again.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private float mPhase;
+    /** Whether start() has been called without a later stop(), whatever the visibility. */
+    private boolean mStartRequested;
 
     public Indicator() {
         mPaint.setColor(0xFFFFFFFF);
@@ -46,19 +49,38 @@
 
     @Override
     public void start() {
-        if (!mAnimator.isStarted()) {
+        mStartRequested = true;
+        if (isVisible() && !mAnimator.isStarted()) {
             mAnimator.start();
         }
     }
 
     @Override
     public void stop() {
+        mStartRequested = false;
         mAnimator.end();
     }
 
     @Override
     public boolean isRunning() {
         return mAnimator.isRunning();
+    }
+
+    /**
+     * Holds the animation at its current phase while hidden and carries on from that phase once
+     * shown again. Passing restart while visible begins a fresh cycle from phase 0.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (changed) {
+                mAnimator.cancel();
+            }
+        } else if (mStartRequested && (changed || restart)) {
+            resumeAt(restart ? 0f : mPhase);
+        }
+        return changed;
     }
 
     @Override
@@ -81,4 +103,11 @@
         float t = (phase + 1f - offset) % 1f;
         return (int) (255 * (1f - 0.7f * t));
     }
+
+    /** Runs the animator again from the given phase (0 to 1) of a cycle. */
+    private void resumeAt(float phase) {
+        mAnimator.cancel();
+        mAnimator.start();
+        mAnimator.setCurrentPlayTime((long) (phase * mAnimator.getDuration()));
+    }
 }
